On the home screen, the progress bar of the current banner keeps filling when nobody is looking at the banner. It runs on while home is paused, while the banner is scrolled out of view, and while a finger rests on the banner to read it. The carousel can then move on unseen, or slide away under the reader. The bar should stand still in these three situations and continue from the same fill level once none of them applies. A bar that becomes current in the meantime should wait as well. Devices with animations turned off should behave as they do today.

The banner carousel is driven by one `ObjectAnimator`. `startAnimateProgressBar` animates the `progress` property of a `ProgressBar` from 0 to 100 with a `duration` of 5000, attaches a `ProgressBarAnimatorListener` and calls `start()`. The listener probably moves the pager to the next banner when the bar is full. After `start()`, nothing in this function takes into account whether the user can see the banner.

The stop in `onDestroyView` is not enough, because it only covers the end of the view's life. Between creation and destruction there are at least three ordinary situations in which the countdown makes no sense. Home can be paused, the user can scroll down to the sections below, and the user can put a finger on a banner to read it. In all three the animator simply runs to its end.

A touch shows the problem best. Suppose the finger goes down 2500 ms after the bar starts and stays there for 4000 ms. With the default interpolator, the bar is at 50 at the moment of the touch. Today it reaches 100 after another 2500 ms, while the finger is still down, and the listener gets its end callback 1500 ms before the finger lifts. With the new behaviour the bar stays at 50 for the whole touch, and it needs another 2500 ms of running time after the release.

Scrolling away is the same case on a longer scale. If the banner leaves the screen at 2500 ms and the user reads the lists below for a minute, today's bar fills up unseen after 2500 ms, and the pages after it probably follow one by one. With the change, the user scrolls back up to the same banner with its bar still at 50.

`Animator` already has `pause()` and `resume()`, and they fit this exactly. They keep the elapsed time and do not call the end callback, so `ProgressBarAnimatorListener` needs no change. Cancelling and calling `startAnimateProgressBar` again would be worse. It would start the bar at 0 each time, so a user who often touches the banner would never see it advance, and the listener would have to be detached every time to keep the cancel from counting as an end.

The three situations can overlap, so one boolean is not enough. Say the user touches an ad banner and another activity comes to the front. The touch ends and home is paused at nearly the same time, and the order of the two should not matter. I therefore keep a set of reasons, `bannerHolds`, with one value of a small private enum for each situation. The bar runs only while the set is empty. All changes of a single reason go through `setBannerHold`, which then pauses or resumes whatever animator is current.

The set starts with `HOME_NOT_RESUMED` in it. The observers in `onViewCreated` use the view lifecycle, so data can be delivered once the view is started, which is before `onResume`. A bar started in that short window should wait for `onResume` like any other. `onPause` puts the reason back, so the set is also right when the fragment's view is created a second time.

A new bar can also become current while a reason applies. `ProgressBarUpdater` calls `startAnimateProgressBar` with a bar from `progressBars`, and it knows nothing about holds. So `startAnimateProgressBar` itself has to check the set after `start()` and pause at once if the set is not empty. The order matters here, because `pause()` has no effect on an animator that has not been started. The signature stays as it is, so that call still compiles and works.

For touches I need a listener that sees every gesture without consuming it. The pages of a `ViewPager2` live in a `RecyclerView`, which is the pager's child at index 0, and an item touch listener that always returns false leaves clicks and swipes alone. `ACTION_DOWN` sets the hold. Both `ACTION_UP` and `ACTION_CANCEL` clear it, and the cancel case is essential: when the pull-to-refresh layout or a vertical scroll takes over the gesture, no `ACTION_UP` arrives. The scroll state of the pager would not do, because a finger that rests without moving never starts a drag.

For visibility, `getGlobalVisibleRect` returns false when no part of the pager is on screen, and this is the question I want answered. The remaining choice is when to ask it. A scroll listener would miss a layout change that pushes the banner out, and it would also miss an enter animation that moves the whole view into place without scrolling. A pre-draw listener covers all of these, since nothing can appear or disappear without a frame being drawn. It runs often, so it reuses one `Rect` and calls `setBannerHold` only when the answer changes.

The pre-draw listener sits on the window's `ViewTreeObserver`, which outlives the pager, so it must not be left behind. I register it when the pager is attached to the window and remove it when the pager is detached. This handles both a new render that drops the old banner section and the destruction of the view, with no extra cleanup in `onDestroyView`. If a last frame is drawn after `onDestroyView` has nulled `progressAnimator`, the safe calls in `setBannerHold` do nothing.

`TOUCHED` and `OFF_SCREEN` belong to one particular pager, while `HOME_NOT_RESUMED` belongs to the fragment. When a new banner section is built, the first two have to be dropped, because a value left over from the old pager could hold the new bar with nothing to release it. The next frame then works out the visibility of the new pager from scratch. `HOME_NOT_RESUMED` must survive this step, because a refresh may finish while home is paused.

Devices with animations off keep their behaviour. `startAnimateProgressBar` returns at the `areAnimatorsEnabled()` check before it creates an animator, so there is nothing to pause. Calling `pause()` or `resume()` on an animator that has already ended or been cancelled does nothing, so a hold that is released after the end of a bar cannot start it again. The existing comment about the bar filling in 5 s has to change, because the 5000 ms now count only the time in which the bar runs.

A test should pin down the overlaps more than the single cases. With a bar at 50, pausing the fragment, touching the banner and then resuming the fragment should leave the bar at 50 until the finger lifts. A bar started while the banner is off screen should stay at 0 until the banner is visible again. An `ACTION_CANCEL` should release the bar just like an `ACTION_UP`. A tap on a banner should still open its target, and a swipe should still change the page. Finally, a second render during a hold should leave a banner that runs normally once it is visible and home is resumed.

@@ -12,14 +12,18 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.privatix.flow.R
 import com.privatix.flow.common.adapter.ArtistHorizontalAdapter
@@ -173,9 +177,28 @@
     var bannerPager: ViewPager2? = null
 
     /**
-     * The one bar animation in flight; each startAnimateProgressBar call replaces it.
+     * The one bar animation in flight; each startAnimateProgressBar call replaces it. It is paused
+     * for as long as bannerHolds has an entry.
      */
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The reasons for which the banner bar has to stand still; it runs only while the set is
+     * empty. HOME_NOT_RESUMED is there from the start, because sections can be rendered before
+     * onResume.
+     */
+    private val bannerHolds = mutableSetOf(BannerHold.HOME_NOT_RESUMED)
+
+    private enum class BannerHold {
+        /** The fragment is not in the foreground. */
+        HOME_NOT_RESUMED,
+
+        /** A finger is on the banner pager. */
+        TOUCHED,
+
+        /** No part of the banner pager is on screen. */
+        OFF_SCREEN
+    }
 
     /**
      * Null when the current render has no recently-played section. The recentlyPlayedItems
@@ -209,6 +232,18 @@
         // Data is requested only after every observer is registered, so the first emissions have
         // listeners.
         viewModel.inputs.onGetData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bar goes on from where it stood, unless the banner is scrolled away or touched.
+        setBannerHold(BannerHold.HOME_NOT_RESUMED, true.not())
+    }
+
+    override fun onPause() {
+        // Without this the bar would fill up, and the pager move on, behind another screen.
+        setBannerHold(BannerHold.HOME_NOT_RESUMED, true)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -368,6 +403,8 @@
         }
         section.llBanner.setupCarousel(requireActivity())
         section.llBanner.registerOnPageChangeCallback(IndicatorPageCallback(this))
+        // Called before the section joins the container, so the pager's attach is not missed.
+        holdBannerWhileNotWatched(section.llBanner)
         // doOnLayout waits until the container has a size. Each banner then posts its own
         // runnable, and these run in order on the main thread. Every runnable is told the total: 4
         // banners post 4 runnables, each with size 4.
@@ -390,13 +427,61 @@
         progressAnimator?.cancel()
         // the bars loop for as long as home shows, so they keep still where the device has animations off
         if (!ValueAnimator.areAnimatorsEnabled()) return
-        // The animator sets ProgressBar's "progress" property from 0 to 100 over 5000 ms, so a bar
-        // fills in 5 s, at about 20 units a second.
+        // The animator sets ProgressBar's "progress" property from 0 to 100 over 5000 ms of running
+        // time; the time a bar is held does not count.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
             duration = 5000
             addListener(ProgressBarAnimatorListener(this@HomeFragmentDynamic))
             start()
-        }
+            // A bar can become current during a hold. It then waits at 0; pause() works only on a
+            // started animator, so it comes after start().
+            if (bannerHolds.isNotEmpty()) pause()
+        }
+    }
+
+    /** Sets or clears one reason to hold the banner bar; the bar runs again once no reason is left. */
+    private fun setBannerHold(hold: BannerHold, isHeld: Boolean) {
+        if (isHeld) bannerHolds.add(hold) else bannerHolds.remove(hold)
+        // Both calls do nothing on an animator that has already ended or been cancelled.
+        if (bannerHolds.isEmpty()) progressAnimator?.resume() else progressAnimator?.pause()
+    }
+
+    /** Holds the banner bar while a finger is on the pager and while no part of the pager is on screen. */
+    private fun holdBannerWhileNotWatched(pager: ViewPager2) {
+        // These two reasons belong to the pager of an earlier render. HOME_NOT_RESUMED belongs to
+        // the fragment and stays.
+        bannerHolds.removeAll(setOf(BannerHold.TOUCHED, BannerHold.OFF_SCREEN))
+        // ViewPager2 keeps its pages in a RecyclerView, its child at index 0. The listener only
+        // watches: it never intercepts, so clicks and swipes work as before.
+        (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> setBannerHold(BannerHold.TOUCHED, true)
+                    // A cancel arrives instead of an up when a parent takes over the gesture.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setBannerHold(BannerHold.TOUCHED, false)
+                }
+                return false
+            }
+        })
+        // Checked before each frame, which covers scrolling, layout changes and enter animations
+        // alike. Only a change of the answer touches the animator.
+        val visibleRect = Rect()
+        val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+            val isOffScreen = !pager.getGlobalVisibleRect(visibleRect)
+            if (isOffScreen != (BannerHold.OFF_SCREEN in bannerHolds)) setBannerHold(BannerHold.OFF_SCREEN, isOffScreen)
+            true
+        }
+        // The observer belongs to the window and outlives the pager, so the check is removed as
+        // soon as the pager is detached.
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+            }
+        })
     }
 
     fun onFavoriteUpdate(item: MediaItemDisplay, adapter: MediaItemAdapter, position: Int) {
